Opening the transfer-host dialog and picking a row both do more main-thread work than they need, and the cost of opening grows with the meeting. The current user's id is looked up again for every attendee while the candidate list is built, and tapping the row that is already selected runs the whole selection update again for no visible change. Make opening and row selection cheaper for large meetings. The candidates, their order, the preselected first row and the host finally chosen must stay exactly as they are, and the caller's attendee objects must remain untouched.

There are two moments when the user waits on this dialog: when it is opened and when a row is tapped. Both run on the main thread. The play activity creates a new dialog from its own attendee list and then sets the change listener, so the copying in the constructor is paid again for each dialog it creates. That makes the copy loop the first place to look, and the row click handler the second.

In the loop, every attendee is compared with App.Uuid(), and the call sits inside the condition, so it runs once per attendee. The id of the current user does not change while one list is being copied. What the call costs depends on code elsewhere; it may be a plain field read or a lookup in stored settings. Either way the loop has no reason to depend on that, and asking once before the loop removes the question.

The target list also starts as an empty ArrayList with default capacity, although the number of attendees is known from the parameter. In a large meeting the list has to grow and copy its backing array several times. Sizing it from the attendee count avoids this. The count is an upper bound, because the current user is skipped, so usually one slot stays unused, which is a fair price for never growing.

The host flag is handled in two steps today: each copy gets false, and after the loop the first element, if there is one, is fetched and set to true. The same outcome is available while copying, because a bean is the first candidate exactly when the result list is still empty. Setting the flag from that test makes it a single pass and drops the follow-up step. This saves little by itself, but it leaves one line that decides the preselection.

For attendees me, A and B, the present code calls App.Uuid() three times, gives A and B a false flag, and then changes A to true. The new code calls it once, allocates room for three, gives A true and B false as they are added, and returns A and B in that order. Index 0 still points at A, so the preselected row and the remembered position agree just as before.

The empty cases need care. With a null or empty attendee list the present code never asks for the current id, and I keep that by placing the lookup inside the branch for a positive count. If the only attendee is the current user, the single entry is skipped and the result is an empty list, with no element to flag. I also keep the comparison in its present direction, with the attendee's uuid as the receiver, so an attendee without a uuid fails exactly as it does now.

It is tempting to stop comparing once the current user has been found, since one match is the normal case. I do not do that. The present loop leaves out every entry with that uuid, and the same person could probably appear twice when joined from two devices. Stopping early would let the second entry into the candidate list, which is a change of result in exchange for a few string comparisons.

I also consider reusing the caller's beans instead of copying them. That would save the allocations, but setting the flag would then alter the activity's own objects, which the present comment explicitly avoids. Copying later, when the dialog is shown, is no better, because the list would then reflect a different moment than the one at construction. So the copy stays where it happens in time, and moves only into a private helper that the constructor calls.

On the tap side, the handler checks only that the list is not null and that the position is below its size, and then always calls checkOneByPosition and stores the position. With index at 0, a tap on row 0 therefore asks the adapter to move the mark to where it already is. The adapter probably rewrites flags and rebinds rows for that. In the new code this tap returns at once. A tap on row 1 still calls the adapter and stores 1, and a second tap on row 1 does nothing.

The comparison is safe because index and the mark move together: the constructor flags the first candidate, index defaults to 0, and the handler is where both are updated. I put the range check, the same-row check and the two updates into one private method, so that this pairing is easy to see and hard to break. The skip does rely on checkOneByPosition moving the mark rather than toggling it, which is what the existing comment says.

The RecyclerView can also be told that its size does not depend on adapter changes. No rows are added or removed by a selection, so a per-row update need not trigger a new layout of the surrounding dialog. If the adapter announces a full data change instead, this setting gains nothing but does no harm. The layout resource should be checked for a wrapping height on the list, since lint objects to that combination, and selected and unselected rows should have the same height.

A test should pin down the results first: me, A, B gives A and B with only A flagged, a null list and a list with only the current user give no candidates, a repeated own uuid is left out each time, and the input beans keep their flags. For taps, it should check that the adapter is not called for the selected row and is called for another row, and that returning from row 1 to row 0 still works. The comments on the class and on the index also need to describe the repeated tap correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick another participant as meeting host and asks the server to make the change.
- * The constructor copies the attendee list into new beans, leaving out the current user and
- * marking only the first remaining attendee as selected, which matches the default index of 0. Row
- * clicks move the selection through the adapter and remember the position. The confirm button
- * sends the chosen uuid and, once the call returns, notifies the listener with true and closes the
+ * The constructor copies the attendee list into new beans in one pass, leaving out the current
+ * user and marking only the first remaining attendee as selected, which matches the default index
+ * of 0. Clicking a row that is not yet selected moves the selection through the adapter and
+ * remembers the position; clicking the selected row again does nothing. The confirm button sends
+ * the chosen uuid and, once the call returns, notifies the listener with true and closes the
  * dialog.
  */
 package com.oa8000.chat.chatMeeting.dialog;
@@ -36,20 +37,32 @@
     private TransferHostListAdapter transferHostListAdapter;
     private ImCommCallback<Boolean> callback;
     /**
-     * Defaults to 0, the row preselected in the constructor, and the click handler only stores
-     * positions below the list size.
+     * Defaults to 0, the row preselected in the constructor, and selectRow only stores positions
+     * below the list size. It moves together with the selected mark, so comparing a clicked
+     * position with it tells whether the selection changes at all.
      */
     private int index;//选中的新主持人下标
     private String meetingId;
     public HtChatMeetingTransferHostDialog(Context context, String meetingId, List<ChatMeetingPeerBean> attendances) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.meetingId = meetingId;
-        // New beans are built, so resetting the host flag leaves the caller's attendee objects
-        // unchanged.
-        chatMeetingPeerBeans = new ArrayList<>();
-        if(attendances != null && attendances.size() > 0) {
+        chatMeetingPeerBeans = copyOtherAttendees(attendances);
+    }
+
+    /**
+     * Copies every attendee except the current user, in the given order, and flags the first copy
+     * as the preselected host. New beans are built, so setting the host flag leaves the caller's
+     * attendee objects unchanged.
+     */
+    private static List<ChatMeetingPeerBean> copyOtherAttendees(List<ChatMeetingPeerBean> attendances) {
+        int attendeeCount = attendances == null ? 0 : attendances.size();
+        // The count is an upper bound, so the list never has to grow while it is filled.
+        List<ChatMeetingPeerBean> otherAttendees = new ArrayList<>(attendeeCount);
+        if (attendeeCount > 0) {
+            // Looked up once, since it is the same for every attendee.
+            String ownUuid = App.Uuid();
             for (ChatMeetingPeerBean bean : attendances) {
-                if (bean.getUuid().equals(App.Uuid())) {
+                if (bean.getUuid().equals(ownUuid)) {
                     continue;//禁选我自己
                 }
                 // For attendees [me, A, B] the list becomes [A, B] with only A flagged, and index
@@ -58,13 +71,12 @@
                 chatMeetingPeerBean.setUuid(bean.getUuid());
                 chatMeetingPeerBean.setName(bean.getName());
                 chatMeetingPeerBean.setAvatar(bean.getAvatar());
-                chatMeetingPeerBean.setHost(false);
-                chatMeetingPeerBeans.add(chatMeetingPeerBean);
-            }
-            if (!chatMeetingPeerBeans.isEmpty()) {
-                chatMeetingPeerBeans.get(0).setHost(true);
+                // Only the first copy finds the list still empty.
+                chatMeetingPeerBean.setHost(otherAttendees.isEmpty());
+                otherAttendees.add(chatMeetingPeerBean);
             }
         }
+        return otherAttendees;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,14 @@
         transferHostListAdapter = new TransferHostListAdapter(chatMeetingPeerBeans);
         RecyclerView reyList = findViewById(R.id.rv_list);
         reyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Selecting a row never adds or removes rows, so a row update need not lay out the whole
+        // dialog again.
+        reyList.setHasFixedSize(true);
         reyList.setAdapter(transferHostListAdapter);
         transferHostListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(chatMeetingPeerBeans != null && position < chatMeetingPeerBeans.size()){
-                    // checkOneByPosition moves the selected mark to this row, and index records
-                    // the position for the confirm button.
-                    transferHostListAdapter.checkOneByPosition(position);
-                    index = position;
-                }
+                selectRow(position);
             }
         });
 
@@ -114,6 +124,22 @@
         });
     }
     /**
+     * Moves the selection to the given row. The row that is already selected is left alone, so
+     * repeated taps on it cost no adapter update.
+     */
+    private void selectRow(int position) {
+        if(chatMeetingPeerBeans == null || position >= chatMeetingPeerBeans.size()){
+            return;
+        }
+        if (position == index) {
+            return;
+        }
+        // checkOneByPosition moves the selected mark to this row, and index records the position
+        // for the confirm button.
+        transferHostListAdapter.checkOneByPosition(position);
+        index = position;
+    }
+    /**
      * Optional; when it is unset the dialog still closes after the host change returns.
      */
     public void setChangeHostListener(ImCommCallback<Boolean> callback){
